Two fields hold comma-separated lists: the user's answer content, which can be image addresses, and the correction labels. Nothing in the model reads them as lists, so each screen has to split the raw strings itself. An empty value, doubled commas or stray spaces then give blank or padded entries. I want one shared way to read both as clean lists.

The answer bean documents that `userAnswerContent` may be a comma-separated list of image addresses. The correction record documents `lable` the same way, as a comma-separated list of labels. Both are kept only as raw `String` fields and offer no accessor. The interview report code passes `correctDetail.lable` on as the raw string. Each place that needs the separate entries has to split it again, probably with a plain `split(",")`. A plain split is not right for data like this. An empty string gives one empty entry. Doubled commas give an empty entry in the middle. Spaces around a comma stay attached to the addresses and labels. A blank image address becomes a broken image, and a blank label becomes an empty chip.

I will parse both fields in the model with one shared rule. A static helper on `SmallQuestionMainListBean` splits on commas, trims each part, drops parts that are empty after trimming, and returns an empty list for null. The two nested beans are static classes inside it, so they can call the helper without qualification. `UserAnswerBean` gets `splitAnswerImages()` and `TeacherCorrectionRecordBean` gets `splitLables()`, and both delegate to the helper. I am not using getter-style names such as `getAnswerImageList`. A JSON library that serializes through getters would then write an extra property, and these beans go back and forth with the server. I am also not changing the field types to lists. That would change the wire format, and it would break the call sites that read `lable` as a string. The fields stay exactly as they are, so every current reader keeps getting the same raw value.

For example, take `userAnswerContent` equal to " a.jpg , ,b.jpg". A naive split gives three entries: " a.jpg ", " " and "b.jpg". The new method gives two entries, "a.jpg" and "b.jpg". Take an empty `lable`. A naive split gives one entry that is the empty string, so a caller would draw one blank label. `splitLables()` gives an empty list. A null field also gives an empty list, not a failure, so an unanswered question or a correction without labels needs no special case.

The helper needs `ArrayList`, so the import list gains it next to the existing `java.util.List` import. The helper is package-private and static. It adds nothing to the serialized state of any bean, and it uses nothing beyond `String.split`, `trim` and `isEmpty`. The doc comments on both beans already promise a comma-separated list. I add doc comments on the two new methods to say where the parsed form comes from, leave the bean comments as they are, and nothing they said before becomes false.

A test should cover null, the empty string, a single value without commas, leading, trailing and doubled commas, and whitespace around entries. It should check that the returned list keeps the order of the entries. It should also check that each method returns a new list, so a caller that changes the result does not affect the next call.

@@ -1,6 +1,7 @@
 package com.calbenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,35 @@
                 public static class UserAnswerBean implements Serializable {
                     public String userAnswerContent;
                     public String userAnswerAnswerTime;
+
+                    /**
+                     * The image addresses in userAnswerContent, trimmed and without blank entries.
+                     */
+                    public List<String> splitAnswerImages() {
+                        return splitCommaList(userAnswerContent);
+                    }
                 }
 
                 public static class StudentSubmitRecordBean implements Serializable {
                     public int answerType;
+                }
+
+                /**
+                 * Splits a comma-separated server value into its entries, trimming each one and
+                 * leaving out blank entries. Returns an empty list for a null or blank value.
+                 */
+                static List<String> splitCommaList(String raw) {
+                    List<String> result = new ArrayList<>();
+                    if (raw == null) {
+                        return result;
+                    }
+                    for (String part : raw.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -104,6 +130,13 @@
                     public String content;
                     public String lable;
                     public String opinion;
+
+                    /**
+                     * The labels in lable, trimmed and without blank entries.
+                     */
+                    public List<String> splitLables() {
+                        return splitCommaList(lable);
+                    }
                 }
             }
         }
